Analytics events reported before initialize has run reach AppMetrica without this class's configuration, so they can be lost. Events should go out under that configuration whichever call comes first. The SDK should be set up only once per process, so repeated initialize calls become harmless.

The header comment states the weakness itself: initialize has to run before any event method for events to go out under this configuration. Nothing enforces that order. reportEvent passes the name and value straight to YandexMetrica.reportEvent, and only initializeAppMetrica calls YandexMetrica.activate. If an early screen or a background task reports first, the SDK has not yet received its configuration from here, and the event is probably dropped.

I want reportEvent to make sure activation has happened before it hands the event over. The alternative is to queue early events and flush them from initialize, but a queue loses its contents if the process dies first, and it holds events forever if initialize is never called. Activating on demand avoids both problems. It is also possible without extra input, because the configuration is built entirely inside initializeAppMetrica from a fixed key and the application instance that the class already has.

This needs a record of whether activation is done. The generated factory creates a new AnalyticsRepositoryImpl from an App on each newInstance call, so there may be more than one instance, and a per-instance flag could activate the SDK again from a second object. The flag therefore belongs in the companion object, and the check and the activation share one lock, so that two threads cannot both activate. I set the flag only after both SDK calls return, so a failure in either leaves the next call free to try again. The header comment about keeping no state becomes false and has to change too.

Take "documents_additional_upload_ok" reported before initialize. Today it goes to YandexMetrica.reportEvent with no prior activate from this class; afterwards activate and enableActivityAutoTracking run first, and then the event is sent. If initialize follows, it currently runs both SDK calls, whereas it will then return at once. One visible consequence is that an early event now starts the SDK and activity tracking sooner than initialize would. A test should pin down the order of activate before reportEvent, and a single activation across two instances.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics through AppMetrica. initialize activates the SDK for the whole application, and
- * each event method then reports one fixed event name through reportEvent. The class keeps no
- * state of its own, since the SDK holds it, so initialize has to run before any event method for
- * events to go out under this configuration.
+ * each event method then reports one fixed event name through reportEvent. The only state kept
+ * here is a process-wide activation flag: an event method that runs before initialize activates
+ * the SDK itself, so events go out under this configuration whichever call comes first.
  */
 package com.telmeto.model.repository.analytics
 
@@ -17,16 +17,20 @@
 	}
 	
 	// Инициализация AppMetrica
-	private fun initializeAppMetrica() {
+	private fun initializeAppMetrica(): Unit = synchronized(Companion) {
+		if (isActivated) return@synchronized
 		val config = YandexMetricaConfig.newConfigBuilder("YOUR_APP_METRICA_API_KEY").build()
 		// Auto-tracking is enabled only after activate, so the SDK already has its configuration
 		// when it starts following activity lifecycles.
 		YandexMetrica.activate(application, config)
 		YandexMetrica.enableActivityAutoTracking(application)
+		isActivated = true
 	}
 	
 	// Отправка события
 	private fun reportEvent(eventName: String, value: String? = null) {
+		// An event may be reported before initialize, so the SDK is activated here if it is not yet.
+		initializeAppMetrica()
 		// value defaults to null, and no caller here passes one, so every event goes out as a bare
 		// name with no attached value.
 		YandexMetrica.reportEvent(eventName, value)
@@ -76,6 +80,10 @@
 	 */
 	companion object {
 		
+		// Shared by all instances, because the SDK is activated once for the whole process.
+		// Read and written only under the lock in initializeAppMetrica.
+		private var isActivated = false
+		
 		// Аналитика
 		private const val APP_METRICA_DOCUMENTS_ADDITIONAL_UPLOAD_OK = "documents_additional_upload_ok"
 		private const val APP_METRICA_DOCUMENTS_BANK_NUMBER_UPLOAD_OK = "documents_bank_number_upload_ok"
